The horizontal variants of the seven-tap row kernel leave the border columns of each output row untouched: the first and last radius pixels keep whatever the work array held before. Callers that want a complete row have to compute the border offsets themselves, using the same swapped stride and startIndex layout the kernel uses, and can easily get them wrong. There should be a per-row call that fills those border pixels with the unfiltered input samples for the same row. It should leave the vertical variants alone, and it should also cope with rows too narrow for any filtered output.

Today `accept(y)` for variants 0, 2 and 4 writes output columns from `radius` up to `width - radius - 1` of row y. The output offset starts at `source.stride * y + source.startIndex` plus radius pixels. The input offset for column x starts at `destination.stride * y + destination.startIndex` plus `x - radius` pixels. Nothing is written to columns 0 to radius - 1 or to width - radius to width - 1. The comment in case 0 says so directly: border columns keep their old values. For a reused work buffer that means stale numbers from a previous image sit at the edges of every row.

A caller that wants sane borders has to reproduce the kernel's unusual layout. Input is indexed through the destination image and output through the source image. The band count also depends on the variant: 3 for variant 0, 4 for variant 2, 2 for variant 4. That knowledge lives inside this class. The border fill belongs here too, so the two index schemes cannot drift apart.

I want a separate public method that takes the same y as `accept` and copies the input samples of the border columns into work. I am choosing a separate method over a new constructor flag for two reasons. Both constructors are already public with fourteen parameters, and the fields are final. A flag would mean new constructor overloads or a changed signature, and existing callers must keep compiling and keep getting the old behaviour. A method leaves `accept` exactly as it is. Nothing a caller does today changes, and anyone who wants borders adds one call per row. The order relative to `accept` does not matter, because the two write disjoint columns.

What to put in the border is a choice. Zero would darken the edges of a smoothing result. The input sample at the same column keeps the edge at its original value, which is the usual "skip" border policy. When radius is 3, which matches the seven taps, the same column is also the centre tap of where the window would sit. I copy `kernel[srcRow + i]` into `work[dstRow + i]`. Here `srcRow` is `destination.stride * y + destination.startIndex` and `dstRow` is `source.stride * y + source.startIndex`, the same row bases the horizontal cases use. Because the data is interleaved, a run of border pixels is one contiguous run of `columns * bands` values, so `System.arraycopy` does the job in two calls and needs no import.

The vertical variants (1, 3 and anything else) fill columns 0 to radius - 1 and have no notion of a border in this class, so the new method returns without touching work for them. A small private helper maps the variant to its band count: 3, 4 and 2 for variants 0, 2 and 4, and 0 for everything else. A zero count means "nothing to do", which mirrors how the switch in `accept` sends unknown variants to the vertical default.

Narrow rows need care. When `width - radius` is not greater than `radius`, `accept` writes nothing. The border then has to cover the whole row without writing any value twice. I take the left run as columns 0 to `min(radius, width) - 1`. The right run starts at `max(radius, width - radius)` and ends at width - 1. These never overlap and together cover every column that `accept` skips. Each copy is guarded by a positive length, so a zero or negative radius copies nothing instead of making `arraycopy` throw.

Here is a concrete case: variant 0 with radius 3 and width 10. Today `accept(y)` writes columns 3 to 6, which are values 9 to 20 past the output row base. Values 0 to 8 and 21 to 29 keep their previous contents. With the new call, values 0 to 8 of the output row receive input values 0 to 8 of the input row. The right run starts at max(3, 7) = 7, so values 21 to 29 receive input values 21 to 29. Now a narrow case: variant 2 with radius 3 and width 4. `accept` writes nothing, because 3 < 1 is false. The new call copies columns 0 to 2, which are values 0 to 11. The right run starts at max(3, 1) = 3 and covers values 12 to 15. So the whole row of 16 values is copied exactly once.

Some comments become false or incomplete and need mending. The class header says each call writes only row y, and that stays true, but it should now mention the border fill. The `radius` field documentation calls it "the border left unwritten". The case 0 comment says border columns keep their old values. Both should now say that this holds unless the new method is called for the row. The comments on cases 2 and 4 do not repeat the border remark, so they can stay.

A test should cover several things. It should pin the example above: the stale values in columns 0 to 2 and 7 to 9 are replaced by the input samples after the call, while columns 3 to 6 hold the same sums before and after. It should check that the narrow-row case writes all columns and that no value lands outside the row. It should use non-zero startIndex and different strides for the two images, so a swap of the layouts would show. Finally, it should check that variants 1, 3 and 5 leave work identical after the call.

@@ -4,6 +4,8 @@
  * image's stride and startIndex, and output offsets from the source image's. Variants 0, 2 and 4
  * sum along a row for 3, 4 and 2 bands; variants 1, 3 and any other value sum down a column for 4,
  * 2 and 3 bands. Each call writes only row y of work, so each row needs its own accept call.
+ * For the horizontal variants, copyBorder(y) fills the border columns that accept leaves unwritten
+ * with the unfiltered input samples of the same row.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
      */
     public final double[] kernel;
     /**
-     * Horizontal variants use this as the tap offset and the border left unwritten; vertical
-     * variants use it as the number of columns to fill.
+     * Horizontal variants use this as the tap offset and the border that accept leaves unwritten
+     * and copyBorder fills; vertical variants use it as the number of columns to fill.
      */
     public final int radius;
     public final InterleavedF64 source;
@@ -82,6 +84,52 @@
         this.w5 = w5;
         this.w6 = w6;
         this.work = work;
+    }
+
+    /**
+     * Copies the input samples of the border columns of row y into work for the horizontal
+     * variants 0, 2 and 4: columns 0 to radius - 1 and width - radius to width - 1, each at the
+     * same column of the input row. When the row is too narrow for accept to write anything, the
+     * whole row is copied. Vertical variants have no border and leave work untouched. The order
+     * relative to accept(y) does not matter, since the two write disjoint columns.
+     */
+    public final void copyBorder(int y) {
+        int bands = horizontalBands(this.variant);
+        if (bands == 0) {
+            return;
+        }
+        double[] work = this.work;
+        double[] kernel = this.kernel;
+        int width = this.width;
+        int radius = this.radius;
+        ImageBase destination = this.destination;
+        ImageBase source = this.source;
+        int dstRow = source.stride * y + source.startIndex;
+        int srcRow = destination.stride * y + destination.startIndex;
+        int left = Math.min(radius, width);
+        if (left > 0) {
+            System.arraycopy(kernel, srcRow, work, dstRow, left * bands);
+        }
+        int right = Math.max(radius, width - radius);
+        if (right < width) {
+            System.arraycopy(kernel, srcRow + right * bands, work, dstRow + right * bands, (width - right) * bands);
+        }
+    }
+
+    /**
+     * Band count of a horizontal variant, or 0 for the vertical ones.
+     */
+    private static int horizontalBands(byte variant) {
+        switch (variant) {
+            case 0:
+                return 3;
+            case 2:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override // java.util.function.IntConsumer
@@ -105,7 +153,7 @@
                 // Output starts radius pixels, three values each, into row y, and input column x -
                 // radius feeds w0, so the taps span x - radius to x - radius + 6. With radius 3
                 // and width 10, columns 3 to 6 are written and column 3 reads columns 0 to 6;
-                // border columns keep their old values.
+                // border columns keep their old values unless copyBorder is called for the row.
                 int dst = radius * 3 + (source.stride * y + source.startIndex);
                 int x = radius;
                 while (x < width - radius) {
